For the NCERT app the self-study feed stays blank until the slider request finishes. The sections are put into the list but not shown until then. If the slider's first item has the same id as the last item of the first section, the list is never refreshed at all. An empty slider response crashes. A slider response that arrives after a reload can be appended to a newer list it was not fetched for.

The sections should appear as soon as they load. Slider items should then be merged into the first section without duplicate ids. Empty and stale responses should change nothing.

Today `onLoadedHomeList` clears `mList`, notifies the adapter and adds the new sections. For the NCERT app it then defers the final notify to `mapNcertData`, which starts `StudyTaskGetHomePageData` and calls `invalidateData` only from the callback. Between the `addAll` and that callback, the adapter has been told the list is empty while `mList` already holds rows. At best the user stares at an empty screen for the length of a network request. At worst a layout pass in that window probably hits the usual RecyclerView inconsistency between the reported and the real item count.

The deferred notify becomes a lasting problem in the duplicate branch of `onSuccess`. The condition appends and calls `invalidateData` only when the first section has no sub-categories or its last id differs from the first slider id. In the other case nothing is called: the adapter is never notified after the `addAll`, `llNoData` is not hidden and the loaded flag is not set. Take a first section with ids 10, 11, 12 and a slider with 12, 13. The comparison finds 12 equal to 12, so 13 is silently dropped and the freshly loaded list is never shown.

The same branch reads `homeBeanSlider.getHomeBean().get(0)` whenever the section has sub-categories. The `isEmpty()` check on the section short-circuits only when the section is empty, so a section with ids 10, 11, 12 and an empty slider list throws an index-out-of-bounds exception inside the callback.

The callback also has no idea which list it was started for. It always works on `mList.get(0)` as it is when the response arrives. `onResume` and `onNetworkStateChanged` can both start a new load while an older slider request is still out. The older response can then be appended to the first section of a newer list, or land after `initAdapter` has cleared everything and a new `mList` has been filled.

The core of the fix is to show the sections right away for every app. `invalidateData` is called directly after `mList.addAll(items)`, and for NCERT `mapNcertData` runs afterwards. Merging slider items becomes an update to a list already on screen rather than the gate that lets the list appear. Because of this, `onFailure` no longer needs to do anything. It keeps its place with a comment saying the first section stays as shown. The slider merge calls `invalidateData` again only when it actually appended something.

The duplicate check was built to stop a repeated load from adding the slider twice, but comparing one id pair is both too strict and too loose. It drops a whole slider that overlaps by one item, and it would let through a slider whose first id is new while later ids repeat. I replace it with a real set check: collect the ids already in the section's sub-categories and append each slider bean whose id is not yet there, keeping slider order. Adding each appended id to the same set also removes repeats inside the slider itself.

I do not know the element type of `getSubCategory()` from these lines. I also do not know whether `getId()` returns the same primitive type on both sides, since the old code only compares the two with `!=`. So the merge walks both lists by index and calls `get(i).getId()` without naming the type. It stores ids as `String.valueOf(...)`, which gives the same text for an int 12 and a long 12, where boxed Integer and Long would never match in a set. Appending goes through `getSubCategory().add(...)`, which the old `addAll` on the same list shows to be mutable. The merge returns how many beans it appended, and a null slider or null bean list counts as zero.

With the example section 10, 11, 12 and slider 12, 13, the list is shown as soon as it loads. The callback then appends 13 and refreshes, leaving 10, 11, 12, 13. With slider 12 alone, nothing is appended and no second refresh happens, but the list is already visible. With an empty slider the merge returns zero instead of throwing. With an empty first section and slider 5, 6, both beans are appended, as before.

For stale responses I use a generation counter rather than cancelling the task. These lines show no cancel handle on `StudyTaskGetHomePageData`, only `execute` with a callback. `mapNcertData` captures the current counter value and the `HomeBeanEntity` at position 0 when it starts. Before merging, `onSuccess` checks that the counter is unchanged, that the adapter exists, that `mList` is not empty and that `mList.get(0)` is still that same object. The identity check alone would catch most replacements. The counter makes the intent explicit and also covers a rebuild that happens to reuse an entity instance from a cached model result.

The counter is bumped by a small helper wherever the rows the request was made for stop being the current rows. That is in `initAdapter` before it clears `mList`, in `onLoadedHomeList` before it replaces the sections, and in `onUpdateLater` before it drops the rows for the message. I also override `onDestroyView` to bump it, so a slider response that returns after the view is gone does not touch an adapter nobody sees. I do not bump it in the swipe listener or in `loadData`. Until new sections arrive, the old list is still the one on screen, and merging its own slider into it is correct.

A few behaviours stay as they are. Non-NCERT apps already called `invalidateData` right after `addAll`, and still do. The empty-result path through `showErrorMessage` is untouched. `setStudyDataLoaded(true)` is now reached on every successful NCERT load instead of only when the slider merged or failed, which matches what non-NCERT apps already do. Calling it a second time after a merge is harmless.

Apart from the `mapNcertData` rewrite, the field and the helpers, a few other spots need work. The class comment says the first section is extended "before the list is shown", which stops being true and has to be reworded. `java.util.HashSet` and `java.util.Set` must be imported next to the existing `ArrayList` and `List`. The comment inside `onLoadedHomeList` that explains the deferred notify has to describe the new order.

A test through the existing fragment harness should pin down several cases. The sections must be visible before the slider callback fires. An overlapping slider must contribute only its new ids, in order. An empty or null slider must leave the section unchanged without throwing. A slider response delivered after a second `onLoadedHomeList` must not modify the new first section.

@@ -3,8 +3,9 @@
  * of HomeBeanEntity sections. onResume rebuilds and reloads when the view is new, the selection
  * changed, the list is empty or a user logged in since the last load. initAndLoadData makes a
  * fresh HomeParentAdapter and asks StudyViewModel for self-study data, which comes back through
- * onLoadedHomeList. For the NCERT app, the first section is then extended with slider data from
- * StudyTaskGetHomePageData before the list is shown.
+ * onLoadedHomeList, which shows the sections at once. For the NCERT app, slider beans from
+ * StudyTaskGetHomePageData are then merged into the first section, skipping ids it already lists
+ * and dropping any response whose list was replaced, cleared or rebuilt in the meantime.
  */
 package com.study.fragment;
 
@@ -40,7 +41,9 @@
 import com.study.viewmodel.StudyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyListSelfStudyFragment extends BaseConfigAdsFragment implements StudyViewModel.OnStudyViewListener,
         Study.OnStudyItemClickListener {
@@ -57,6 +60,11 @@
      */
     private int userId = 0;
     private boolean isFirstHit = true;
+    /**
+     * Changes whenever the listed rows stop being the rows a pending slider request was made for;
+     * a slider response started under an older value is dropped.
+     */
+    private int ncertRequestGeneration = 0;
 
     /**
      * Stays false until the first onProgressUpdate, so the first spinner update is ignored and
@@ -103,6 +111,13 @@
 
         registerNativeAd(StudyListSelfStudyFragment.class);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slider response that arrives after the view is gone belongs to rows nobody sees.
+        dropPendingSliderMerge();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +150,7 @@
     private void initAdapter() {
         if (activity == null || mRecyclerView == null)
             return;
+        dropPendingSliderMerge();
         mList.clear();
         // Pull-to-refresh is disabled for this feed, unlike most layouts in the exam list.
         mySwipeRefreshLayout.setEnabled(false);
@@ -163,18 +179,18 @@
     public void onLoadedHomeList(List<HomeBeanEntity> items) {
         hideProgressBar();
         if (items != null && items.size() > 0) {
+            dropPendingSliderMerge();
             mList.clear();
             mAdapter.notifyDataSetChanged();
 
             insertAdObject(items);
 
             mList.addAll(items);
-            // For the NCERT app the final notify waits until the slider request ends inside
-            // mapNcertData; other apps show the list at once.
+            // Every app shows the sections at once; for the NCERT app the slider beans are merged
+            // into the first section afterwards, when the slider request ends.
+            invalidateData();
             if (BooksUtil.isAppNCERT(activity))
                 mapNcertData();
-            else
-                invalidateData();
         } else {
             showErrorMessage();
         }
@@ -187,31 +203,78 @@
         StudySharedPrefUtil.setStudyDataLoaded(true);
     }
 
+    /**
+     * Asks for the NCERT slider beans and merges them into the first section once they arrive.
+     * The section is already on screen, so a failure or a response with nothing new leaves it as
+     * shown. A response is dropped when the list was replaced, cleared or rebuilt after the
+     * request started, so slider beans never land in a section they were not fetched for.
+     */
     private void mapNcertData() {
         if (null == mList || mList.size() < 1) return;
+        final int generation = ncertRequestGeneration;
+        final HomeBeanEntity section = mList.get(0);
         new StudyTaskGetHomePageData(activity)
                 .execute(new Response.Callback<HomeBeanSlider>() {
 
                     @Override
                     public void onSuccess(HomeBeanSlider homeBeanSlider) {
-                        HomeBeanEntity mNcert = mList.get(0);
-                        // Slider beans are appended only if the first section has no
-                        // sub-categories or its last one differs in id from the first slider bean.
-                        // For example, a section ending in id 12 and a slider starting at 12 are
-                        // left alone, so a repeated load adds nothing twice.
-                        if (mNcert.getSubCategory().isEmpty()
-                                || mNcert.getSubCategory().get(mNcert.getSubCategory().size() - 1).getId() != homeBeanSlider.getHomeBean().get(0).getId()) {
-                            mList.get(0).getSubCategory().addAll(homeBeanSlider.getHomeBean());
+                        if (!isCurrentSliderRequest(generation, section))
+                            return;
+                        if (mergeSliderBeans(section, homeBeanSlider) > 0)
                             invalidateData();
-                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // On failure, the first section is shown without slider beans.
-                        invalidateData();
+                        // On failure, the first section stays as already shown, without slider
+                        // beans.
                     }
                 });
+    }
+
+    /**
+     * True while the rows a slider request was started for are still the listed rows: no reload,
+     * clear or rebuild happened since, and the first section is the same object.
+     */
+    private boolean isCurrentSliderRequest(int generation, HomeBeanEntity section) {
+        return generation == ncertRequestGeneration
+                && mAdapter != null
+                && !mList.isEmpty()
+                && mList.get(0) == section;
+    }
+
+    /**
+     * Appends to the section's sub-categories every slider bean whose id is not listed there yet,
+     * keeping the slider order, and returns how many were appended. A null slider or an empty
+     * bean list appends nothing. For example, a section holding ids 10, 11, 12 and a slider with
+     * 12, 13 gains only 13.
+     */
+    private int mergeSliderBeans(HomeBeanEntity section, HomeBeanSlider homeBeanSlider) {
+        if (section == null || section.getSubCategory() == null
+                || homeBeanSlider == null || homeBeanSlider.getHomeBean() == null)
+            return 0;
+        // Ids are compared as text so the same number matches whatever numeric type each side uses.
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < section.getSubCategory().size(); i++) {
+            listedIds.add(String.valueOf(section.getSubCategory().get(i).getId()));
+        }
+        int added = 0;
+        for (int i = 0; i < homeBeanSlider.getHomeBean().size(); i++) {
+            String id = String.valueOf(homeBeanSlider.getHomeBean().get(i).getId());
+            if (listedIds.add(id)) {
+                section.getSubCategory().add(homeBeanSlider.getHomeBean().get(i));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks every slider request started so far as stale; call it whenever the listed rows are
+     * replaced or cleared.
+     */
+    private void dropPendingSliderMerge() {
+        ncertRequestGeneration++;
     }
 
     private void insertAdObject(List<HomeBeanEntity> getUpdates) {
@@ -249,6 +312,7 @@
         // The model's message replaces the default empty text, and rows are dropped so only the
         // message shows.
         StudyUtil.showNoData(llNoData, View.VISIBLE, message);
+        dropPendingSliderMerge();
         if (mAdapter != null && mList != null) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
